A data packet carries a single payload with a code, a sequence number and flags, but nothing helps when a message is larger than one packet should carry. Senders must cut the buffer themselves, number each piece and copy slices, and receivers must check the order and join the payloads again by hand. The class should be able to break a byte buffer into correctly numbered packets of a chosen maximum payload size and rebuild the buffer from such packets. Out-of-order or foreign pieces should be rejected clearly. The wire format stays the same.

Today the class is a plain holder for one unit of data. Besides the header it carries a short `code`, an int `sequence`, an int `flags` and a byte array `payload`. `getLength` reports `20 + this.payload.length`, and `setPayload(byte[], int, int)` copies a slice of a caller's array into a fresh array. The only way to build a packet is the no-argument constructor followed by the four setters. Nothing in the class uses `sequence` for anything beyond storing it.

That is the gap. The field is called `sequence`, and the obvious use of a sequence number on a data packet is to order several packets that together carry one larger message. Every sender that has more data than it wants in one packet has to do the same arithmetic: how many pieces, where each one starts, how long the last one is, and which sequence number each gets. Every receiver has to do the reverse: check that the pieces belong together, that none is missing or swapped, and then sum the lengths and concatenate. That logic depends only on this packet's own fields, so it belongs here, next to `setPayload` and `getPayload`.

I want to keep this strictly on top of what exists. The byte layout written by `toBytes` and read by `decode` stays untouched: code at offset 0, sequence at 2, flags at 6, payload from 10. Fragmentation becomes a convention about how consecutive packets are numbered, not a new field. I looked at using a bit in `flags` to mark the last fragment. That would give the receiver an end marker, but it gives `flags` a meaning that the peer may not share, which amounts to a protocol change. So flags are passed through as the caller supplies them, and completeness is the caller's business: it hands over the set of pieces it believes makes up the message.

First, a convenience constructor taking code, sequence, flags and a payload slice. It calls `this()`, so the packet type passed to `super(768)` stays exactly as it is, and then goes through `setCode`, `setSequence`, `setFlags` and `setPayload`. Code is narrowed to short the same way as today, and the slice is copied the same way as today. The splitter uses it, and callers building single packets gain a one-line form. The no-argument constructor keeps its behaviour.

Second, a static `fragmentCount(dataLength, maxPayload)` next to `getLength`, because it is the length arithmetic callers need in advance, for example to reserve a range of sequence numbers. A non-positive `maxPayload` is meaningless and is rejected with an `IllegalArgumentException`, the same exception type `decode` already uses for bad input. A negative data length is also rejected. A data length of zero yields one fragment, because an empty message still has to be sent as something. Otherwise the count is `dataLength / maxPayload` plus one if there is a remainder. I deliberately avoid the `(a + b - 1) / b` form, because it overflows when `dataLength` is close to `Integer.MAX_VALUE`.

Third, an instance check `follows(previous)`, placed beside `getSequence`. It is true when `previous` is not null, has the same `code`, and has a sequence exactly one below this packet's. The comparison is done as `this.sequence == previous.sequence + 1` in int arithmetic on purpose. If a run starts at `Integer.MAX_VALUE`, the next packet is numbered `Integer.MIN_VALUE` by the same overflow in the splitter, and the check still holds. Sorting by sequence would break at that wrap, which is one reason I do not sort. The other reason is that a receiver already collecting pieces usually knows their arrival order and should decide itself whether to reorder.

Fourth, `getPayloadLength()` next to `getPayload`. Reassembly needs the length of each piece, and reaching for `getPayload().length` on a freshly constructed packet whose payload was never set would throw. I return 0 when `payload` is null so the sum stays meaningful. This is the only place that treats a missing payload as empty. `getLength` and `toBytes` keep their current behaviour.

Fifth, the pair `split` and `reassemble`, placed right after `setPayload` since they are built on it. `split(code, firstSequence, flags, data, maxPayload)` asks `fragmentCount` for the number of pieces. It then walks the buffer, taking `Math.min(maxPayload, data.length - offset)` bytes each time, and numbers the pieces `firstSequence + i`. Every piece carries the same code and flags. The result is an array, not a list, so no import is needed and the style matches the rest of the class, which works in arrays throughout.

`reassemble(parts)` rejects a null or empty array outright. It rejects a null element with its index. It rejects any element that does not `follow` its predecessor, naming the index and the offending sequence. It sums `getPayloadLength()`, allocates once, and copies each payload in order, skipping the copy for empty payloads the way `setPayload` already skips it for `length > 0`. It does not compare flags between pieces. The splitter gives them all the same flags, but a sender might legitimately vary them per piece, and rejecting that would be a rule I have no basis for.

To make this concrete, take a 10-byte buffer with `maxPayload` 4 and `firstSequence` 7. Today the class offers nothing: the caller writes a loop, and the class itself only ever sees three separate setter sequences. With the new code, `fragmentCount(10, 4)` is 10 / 4 = 2 plus 1 for the remainder of 2, so 3. `split` yields packets with sequences 7, 8 and 9 and payload lengths 4, 4 and 2, so `getLength` reports 24, 24 and 22. Passing those three to `reassemble` gives back the original 10 bytes. Passing them as 7, 9, 8 fails at index 1 with sequence 9.

A second example covers the empty case. `split(code, 0, flags, new byte[0], 4)` gets a count of 1 and a length of `Math.min(4, 0)`, which is 0. The constructor then calls `setPayload` with length 0, which allocates an empty array and copies nothing. The single packet has `getLength` 20, and `reassemble` returns an empty array. A `maxPayload` of 0, by contrast, fails immediately in `fragmentCount` with "invalid fragment size: 0".

Edge cases I have weighed. `split` with a null `data` fails on `data.length`, which is consistent with `setPayload`, which does not guard its source either. Mixing pieces of two messages that share a code and happen to have adjacent sequence numbers cannot be detected, but that is inherent to having no message identifier in the format. A piece with a different code is caught by `follows`. `setCode` narrows to short, and `follows` compares the stored short fields, so two codes that differ only above 16 bits will compare equal once stored. That matches how `getCode` already reports them.

Nothing else in the class has to change. `decode` already fills the same fields that `follows` and `getPayloadLength` read, so packets decoded from the wire can be handed to `reassemble` directly. The static helpers use only the constructor and members of this class, so subclasses keep working, and no existing signature is altered.

A test should pin down several things. It should check the fragment count at exact multiples and with remainders, including the zero-length case. It should check that sequence numbers are consecutive across the `Integer.MAX_VALUE` wrap and that `follows` accepts that pair. A round trip through `split`, then `toBytes` and `decode` on each piece, then `reassemble` should reproduce the input. Finally, a reversed pair, a gap, a differing code, a null element and an empty array should each raise `IllegalArgumentException`.

@@ -9,6 +9,14 @@
 
    public DataPacket() {
       super(768);
+   }
+
+   public DataPacket(int code, int sequence, int flags, byte[] payload, int offset, int length) {
+      this();
+      this.setCode(code);
+      this.setSequence(sequence);
+      this.setFlags(flags);
+      this.setPayload(payload, offset, length);
    }
 
    @Override
@@ -44,6 +52,20 @@
       return 20 + this.payload.length;
    }
 
+   // number of packets needed to carry dataLength bytes, at least one even for empty data
+   public static int fragmentCount(int dataLength, int maxPayload) {
+      if (maxPayload <= 0) {
+         throw new IllegalArgumentException("invalid fragment size: " + maxPayload);
+      }
+      if (dataLength < 0) {
+         throw new IllegalArgumentException("invalid data length: " + dataLength);
+      }
+      if (dataLength == 0) {
+         return 1;
+      }
+      return dataLength / maxPayload + (dataLength % maxPayload == 0 ? 0 : 1);
+   }
+
    @Override
    public String getName() {
       return name;
@@ -67,12 +89,21 @@
       return this.sequence;
    }
 
+   // true when this packet is the next fragment after previous (same code, sequence + 1, wrapping)
+   public boolean follows(DataPacket previous) {
+      return previous != null && previous.code == this.code && this.sequence == previous.sequence + 1;
+   }
+
    public int getFlags() {
       return this.flags;
    }
 
    public byte[] getPayload() {
       return this.payload;
+   }
+
+   public int getPayloadLength() {
+      return this.payload == null ? 0 : this.payload.length;
    }
 
    public void setSequence(int sequence) {
@@ -89,6 +120,52 @@
          System.arraycopy(payload, offset, this.payload, 0, length);
       }
 
+   }
+
+   // cuts data into consecutive packets numbered from firstSequence, each carrying at most maxPayload bytes
+   public static DataPacket[] split(int code, int firstSequence, int flags, byte[] data, int maxPayload) {
+      int count = fragmentCount(data.length, maxPayload);
+      DataPacket[] parts = new DataPacket[count];
+      int offset = 0;
+
+      for(int i = 0; i < count; ++i) {
+         int length = Math.min(maxPayload, data.length - offset);
+         parts[i] = new DataPacket(code, firstSequence + i, flags, data, offset, length);
+         offset += length;
+      }
+
+      return parts;
+   }
+
+   // joins the payloads of packets given in sequence order
+   public static byte[] reassemble(DataPacket[] parts) {
+      if (parts == null || parts.length == 0) {
+         throw new IllegalArgumentException("no fragments to reassemble");
+      }
+      int total = 0;
+
+      for(int i = 0; i < parts.length; ++i) {
+         if (parts[i] == null) {
+            throw new IllegalArgumentException("missing fragment at index " + i);
+         }
+         if (i > 0 && !parts[i].follows(parts[i - 1])) {
+            throw new IllegalArgumentException("fragment out of order at index " + i + ": sequence " + parts[i].sequence);
+         }
+         total += parts[i].getPayloadLength();
+      }
+
+      byte[] data = new byte[total];
+      int offset = 0;
+
+      for(int i = 0; i < parts.length; ++i) {
+         int length = parts[i].getPayloadLength();
+         if (length > 0) {
+            System.arraycopy(parts[i].payload, 0, data, offset, length);
+         }
+         offset += length;
+      }
+
+      return data;
    }
 
    // strings are stored XOR-masked with a five-value rotating mask
